The chat settings screen's three switches (pin to top, blacklist, shield) each repeat the same on/off flow by hand. The click branch is copied three times, and so is the confirmation dialog. The copies differ only in the dialog text, the cached flag and the request that is sent. Any fix to one switch has to be repeated exactly in the other two, and they can easily drift apart. The flow should be defined once, with each switch adding only what makes it different. What the user sees, the requests and the dialog texts must stay exactly as they are.

Today onClick has three check-box branches with the same shape. If msgSetting is null, the branch asks the presenter for the settings again. If the cached flag is 1, it unchecks the box, builds an UpdateShieldStateRequest with 0, userId and 0, sets the cached flag to 0 and sends the request. Otherwise it opens a dialog. The three dialog methods, showTopDialog, showBlacklistDialog and showShieldDialog, are also copies of each other. Each one unchecks the box on cancel and on the negative button. On confirm it checks the box, builds a request with 1, userId and 0, sets the cached flag to 1 and calls the matching presenter method. getCommunicateSettingSucceed then repeats the flag-to-box mapping a third time, once for each box.

The differences fit in a few slots: which AppCompatCheckBox is involved, which getter and setter on msgSetting hold its flag, the confirmation message, and whether the request goes to updateTop, updateBlock or updateShieldState. Everything else is the same logic written three times. That matters because the ordering rules are subtle. The box has already flipped itself before onClick runs. The cached flag must change before the request is sent, so the next click decides from the cache. Every way out of the dialog must leave the box matching the flag. Keeping those rules correct in three places at once is the weakness.

I want one small abstract inner class that holds the flow once, with three instances that fill in the slots. The class has four abstract hooks: box(), flag(), setFlag(int) and send(UpdateShieldStateRequest). Its constructor takes the confirmation message. On top of the hooks it has onClicked(), which is the three-way decision; apply(int), which sets the box, builds the request, sets the flag and sends, in the original order; confirmTurnOn(), which is the dialog; and redraw(), which checks the box exactly when the flag is 1.

The code points to another option: a single parameterised method taking the box, the message and some integer code, with switches inside to pick the getter, setter and presenter call. That only moves the duplication into switch statements keyed by magic numbers. The file already uses anonymous inner classes for every dialog listener, so three anonymous subclasses fit its style. Each one reads like a short description of a switch. I avoid lambdas for the same reason, since nothing in the file uses them.

box() is a method and not a field on purpose. The toggles are created in field initialisers, which run before ButterKnife binds the views. A field captured at construction would hold null. Calling box() at click time returns the bound checkboxTop, checkbox_lahei or checkbox_pingbi, whichever is current. flag() and setFlag() likewise read the outer msgSetting field at call time and never hold a copy. That also matches how the old code behaved when a settings reply replaced msgSetting while a dialog was open: the confirm button worked on whatever object was cached at that moment.

The order inside apply copies the old branches exactly: setChecked, then the request is built, then the flag is set, then the request is sent. For the turn-off path, setChecked(false) is called. For the confirm path, setChecked(true) is called. The old code did the same with literals. The request arguments stay 0 or 1, userId and 0, so nothing about the server protocol changes.

Here is a concrete case. With msgSetting holding is_top 1, a tap on the top box first unchecks it through the widget. Old and new code then both call checkboxTop.setChecked(false), send UpdateShieldStateRequest(0, userId, 0) to updateTop and leave is_top at 0. With is_block 0, a tap checks the box and opens the dialog with the blacklist message. Confirm keeps it checked, sends (1, userId, 0) to updateBlock and sets is_block to 1. Cancel, back or a tap outside unchecks it and sends nothing. A flag value such as 2 goes to the dialog in both versions, because only 1 counts as on.

The null case stays as it was. When no settings have arrived, every box branch calls presenter.getMsgSetting(userId). The box keeps the flip the click made until getCommunicateSettingSucceed redraws it. I leave that alone, because the header comment and the onClick comments describe exactly that behaviour and callers of the screen rely on nothing else.

In getCommunicateSettingSucceed the three setChecked lines become three redraw() calls, in the same order: shield, block, top. Because this.msgSetting is assigned on the first line of that method, redraw() sees the new reply. The parameter shadows the field only inside that method, and the toggles never see the parameter.

showBlacklistDialog, showShieldDialog and showTopDialog are package-private. Something else in the package could in theory call them. The generated binding class in that package only calls onClick, but I keep all three with their names and have each delegate to its toggle's confirmTurnOn(). showBlacklistDialog's comment has to change. onClick no longer calls them, so the line saying it is called from onClick would become false. I reword that comment to say the method shows the same confirmation a click shows when the flag is not 1.

Some comments elsewhere change too. The onClick javadoc says each check-box branch sets the checked state itself. Now the toggle that the branch hands off to does it. The comment in the top branch about the settings reply undoing the flip moves to onClicked, where it still applies. The header comment gets one sentence saying the three boxes share one flow. The comment on the three update callbacks stays true as it is, because the box and the flag are still set before every request.

The follow icon, report, record and delete branches stay as they are. They have nothing to do with this flow, and the delete dialog keeps its own title and wording. The success callbacks keep their empty bodies. setupActivityComponent, which calls the component injector, stays the same.

A test should check what the user and the server see. It would use a Robolectric activity with a fake presenter that records calls. For each of the three boxes it should check four things. With flag 1, a click sends (0, userId, 0) to the right presenter method, unchecks the box and clears the flag. With flag 0, a click opens a dialog with that box's message, and confirm sends (1, userId, 0) and sets the flag. Both the negative button and a cancel leave the box unchecked and send nothing. With msgSetting null, a click only calls getMsgSetting. It should also check that a settings reply redraws each box from its own flag and not from another box's, since mixing up the getters in an anonymous subclass is the most likely slip in this rewrite.

@@ -5,7 +5,8 @@
  * through onClick. While msgSetting is null, the follow icon and the check boxes only fetch the
  * settings again. Otherwise a box is turned off at once, and turning one on first asks for
  * confirmation in a dialog. The cached check-box flags change before each request is sent, so the
- * next click decides from them and not from the server.
+ * next click decides from them and not from the server. The three boxes share that flow, written
+ * once in SettingToggle, and each box only supplies its own flag, message and request.
  */
 package com.priviren.med.ui.activities.communicate.chat;
 
@@ -73,6 +74,80 @@
      */
     MsgSettingResult msgSetting;
 
+    /**
+     * The pin-to-top box: is_top flag, sent through updateTop.
+     */
+    private final SettingToggle topToggle = new SettingToggle("您是否确认将此联系人置顶吗？") {
+        @Override
+        AppCompatCheckBox box() {
+            return checkboxTop;
+        }
+
+        @Override
+        int flag() {
+            return msgSetting.getIs_top();
+        }
+
+        @Override
+        void setFlag(int value) {
+            msgSetting.setIs_top(value);
+        }
+
+        @Override
+        void send(UpdateShieldStateRequest request) {
+            presenter.updateTop(request);
+        }
+    };
+
+    /**
+     * The blacklist box: is_block flag, sent through updateBlock.
+     */
+    private final SettingToggle blockToggle = new SettingToggle("您是否将对方加入黑名单，加入后将不再接收对方消息？") {
+        @Override
+        AppCompatCheckBox box() {
+            return checkbox_lahei;
+        }
+
+        @Override
+        int flag() {
+            return msgSetting.getIs_block();
+        }
+
+        @Override
+        void setFlag(int value) {
+            msgSetting.setIs_block(value);
+        }
+
+        @Override
+        void send(UpdateShieldStateRequest request) {
+            presenter.updateBlock(request);
+        }
+    };
+
+    /**
+     * The shield box: is_shield flag, sent through updateShieldState.
+     */
+    private final SettingToggle shieldToggle = new SettingToggle("您是否确认屏蔽该用户，确认后将不再提示TA的消息？") {
+        @Override
+        AppCompatCheckBox box() {
+            return checkbox_pingbi;
+        }
+
+        @Override
+        int flag() {
+            return msgSetting.getIs_shield();
+        }
+
+        @Override
+        void setFlag(int value) {
+            msgSetting.setIs_shield(value);
+        }
+
+        @Override
+        void send(UpdateShieldStateRequest request) {
+            presenter.updateShieldState(request);
+        }
+    };
 
     @Override
     public String getContentTitle() {
@@ -86,8 +161,8 @@
 
     /**
      * Single handler for all seven bound views, chosen by id. A check box has already flipped
-     * itself before this runs, so each check-box branch sets the checked state itself to match the
-     * flag it is about to send.
+     * itself before this runs, so the toggle each check-box branch hands off to sets the checked
+     * state itself to match the flag it is about to send.
      */
     @OnClick({R.id.checkbox_pingbi, R.id.tv_record, R.id.iv_follow, R.id.tv_report, R.id.tv_delete, R.id.checkbox_top, R.id.checkbox_lahei})
     public void onClick(View v) {
@@ -126,45 +201,13 @@
                 showDeleteDialog();
                 break;
             case R.id.checkbox_top:
-                // The settings reply redraws every box from its flag, which also undoes the flip
-                // this click just made.
-                if (msgSetting == null) {
-                    presenter.getMsgSetting(userId);
-                } else if(msgSetting.getIs_top()==1){
-                    checkboxTop.setChecked(false);
-                    UpdateShieldStateRequest request=new UpdateShieldStateRequest(0,userId,0);
-                    msgSetting.setIs_top(0);
-                    presenter.updateTop(request);
-                }else {
-                    // Turning it on waits for the dialog, and every way out of that dialog sets
-                    // the box again.
-                    showTopDialog();
-                }
-                break;
-
+                topToggle.onClicked();
+                break;
             case R.id.checkbox_lahei:
-                if (msgSetting == null) {
-                    presenter.getMsgSetting(userId);
-                } else if(msgSetting.getIs_block()==1){
-                    checkbox_lahei.setChecked(false);
-                    UpdateShieldStateRequest request=new UpdateShieldStateRequest(0,userId,0);
-                    msgSetting.setIs_block(0);
-                    presenter.updateBlock(request);
-                }else{
-                    showBlacklistDialog();
-                }
+                blockToggle.onClicked();
                 break;
             case R.id.checkbox_pingbi:
-                if (msgSetting == null) {
-                    presenter.getMsgSetting(userId);
-                } else if(msgSetting.getIs_shield()==1){
-                    checkbox_pingbi.setChecked(false);
-                    UpdateShieldStateRequest request=new UpdateShieldStateRequest(0,userId,0);
-                    msgSetting.setIs_shield(0);
-                    presenter.updateShieldState(request);
-                }else{
-                    showShieldDialog();
-                }
+                shieldToggle.onClicked();
                 break;
         }
     }
@@ -248,9 +291,9 @@
         } else {
             iv_follow.setImageResource(R.drawable.jiaguanzhu);
         }
-        checkbox_pingbi.setChecked(msgSetting.getIs_shield()==1);
-        checkbox_lahei.setChecked(msgSetting.getIs_block()==1);
-        checkboxTop.setChecked(msgSetting.getIs_top()==1);
+        shieldToggle.redraw();
+        blockToggle.redraw();
+        topToggle.redraw();
     }
 
 
@@ -278,68 +321,19 @@
     }
 
     /**
-     * Called from onClick when the block flag is 0 and the click has already checked the box.
-     * Confirm keeps it checked, sets the cached flag to 1 and sends the request. The cancel
+     * Shows the same blacklist confirmation that a click on the box shows when the block flag is
+     * not 1. Confirm checks the box, sets the cached flag to 1 and sends the request. The cancel
      * button, a back press or a tap outside unchecks it again.
      */
     void showBlacklistDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("您是否将对方加入黑名单，加入后将不再接收对方消息？")
-                .setTitle("温馨提示")
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        checkbox_lahei.setChecked(false);
-                    }
-                })
-                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        checkbox_lahei.setChecked(true);
-                        UpdateShieldStateRequest request=new UpdateShieldStateRequest(1,userId,0);
-                        msgSetting.setIs_block(1);
-                        presenter.updateBlock(request);
-                    }
-                })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        checkbox_lahei.setChecked(false);
-                    }
-                });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        blockToggle.confirmTurnOn();
     }
 
     /**
      * Same flow as showBlacklistDialog, but for the shield box and the shield flag.
      */
     void showShieldDialog(){
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("您是否确认屏蔽该用户，确认后将不再提示TA的消息？")
-                .setTitle("温馨提示")
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        checkbox_pingbi.setChecked(false);
-                    }
-                })
-                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        checkbox_pingbi.setChecked(true);
-                        UpdateShieldStateRequest request=new UpdateShieldStateRequest(1,userId,0);
-                        msgSetting.setIs_shield(1);
-                        presenter.updateShieldState(request);
-                    }
-                })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        checkbox_pingbi.setChecked(false);
-                    }
-                });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        shieldToggle.confirmTurnOn();
     }
 
     /**
@@ -347,30 +341,94 @@
      * otherwise.
      */
     void showTopDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("您是否确认将此联系人置顶吗？")
-                .setTitle("温馨提示")
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        checkboxTop.setChecked(false);
-                    }
-                })
-                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        checkboxTop.setChecked(true);
-                        UpdateShieldStateRequest request=new UpdateShieldStateRequest(1,userId,0);
-                        msgSetting.setIs_top(1);
-                        presenter.updateTop(request);
-                    }
-                })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        checkboxTop.setChecked(false);
-                    }
-                });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        topToggle.confirmTurnOn();
+    }
+
+    /**
+     * One of the three check boxes that share the same on/off flow. Each instance supplies its box,
+     * its cached flag in msgSetting, the text of its confirmation dialog and the presenter call
+     * that sends it; the flow itself is written here once.
+     */
+    private abstract class SettingToggle {
+
+        private final String confirmMessage;
+
+        SettingToggle(String confirmMessage) {
+            this.confirmMessage = confirmMessage;
+        }
+
+        /**
+         * Looked up on every call, because the views are bound only after this object exists.
+         */
+        abstract AppCompatCheckBox box();
+
+        abstract int flag();
+
+        abstract void setFlag(int value);
+
+        abstract void send(UpdateShieldStateRequest request);
+
+        /**
+         * Runs after the click has already flipped the box. Without cached settings it only fetches
+         * them again, and the settings reply redraws every box from its flag, which also undoes the
+         * flip. A flag of 1 is turned off at once; anything else waits for the dialog, and every
+         * way out of that dialog sets the box again.
+         */
+        void onClicked() {
+            if (msgSetting == null) {
+                presenter.getMsgSetting(userId);
+            } else if (flag() == 1) {
+                apply(0);
+            } else {
+                confirmTurnOn();
+            }
+        }
+
+        /**
+         * Checks the box when the cached flag is 1 and unchecks it otherwise.
+         */
+        void redraw() {
+            box().setChecked(flag() == 1);
+        }
+
+        /**
+         * Sets the box and the cached flag to value before sending, so the next click decides from
+         * the cache and not from the server.
+         */
+        void apply(int value) {
+            box().setChecked(value == 1);
+            UpdateShieldStateRequest request = new UpdateShieldStateRequest(value, userId, 0);
+            setFlag(value);
+            send(request);
+        }
+
+        /**
+         * Each exit leaves the box matching the flag: 1 after confirm, 0 after the cancel button,
+         * a back press or a tap outside.
+         */
+        void confirmTurnOn() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(confirmMessage)
+                    .setTitle("温馨提示")
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            box().setChecked(false);
+                        }
+                    })
+                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            apply(1);
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            box().setChecked(false);
+                        }
+                    });
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
     }
 }
